In the courrier list, only the icon and identifiant columns define how their rows are ordered. The date, objet, reference and dest/exp columns define nothing, although these are the columns people scan when looking for a letter. Please give all four an ascending order of their own. Dates should go from oldest to newest by the actual date, not by its displayed text. The three text columns should follow the alphabetical conventions of the user's locale, so that accents and capitals fall where a reader expects. Rows with no value should come first. Titles, widths and cell contents stay unchanged.

The class comment states the situation plainly: the icon column sorts by a rank, the identifiant column uses IdentifiantComparator, and the date, objet, reference and dest/exp columns have no comparator. Each of those four is built from a label provider, a title and a width, such as "Objet" with 250 or "Reçu/Emis" with 75. Nothing in those constructions says how two rows compare, so the model offers an order for two columns out of six.

What the table does with a column that has no comparator is decided in DefaultColumn and CustomTableModel. Either it probably declines to sort, or it falls back on something generic such as the label. Neither is right here. The first leaves the user unable to order the list by date, and the second would order dates by their text. I want the rule stated in this model, because this is where the meaning of each column is known.

DefaultColumn already accepts a comparator between the title and the width, since the first two columns are created that way. I therefore pass one at the same position for the remaining four and leave the titles, widths and label providers alone. No new column type is needed, and the model is still created with its no-argument constructor, which is how SwingCourrierListMain obtains it.

For the date column I compare the Date values from getDateCourrier directly. Take a letter of 15 January 2008 and one of 3 February 2008. Today the column holds no rule for that pair, and an order drawn from day-first text would put the 3 before the 15, so February would precede January. With compareTo on the dates the result is negative, and January comes first. The order also no longer depends on how a locale writes a date. If a stored date carries a time, two letters of one day are ordered by that time, which seems harmless.

The three text columns need a different rule. Plain String comparison works on character codes, so it would give Voirie, travaux, Écoles: capitals before lower case and accented letters after everything else. For a list whose headings are French that is close to useless. A Collator for the default locale gives Écoles, travaux, Voirie under French rules. String.CASE_INSENSITIVE_ORDER would deal with the capitals but still leave Écoles at the end, so I prefer the Collator even though it costs an import.

Objet, reference and dest/exp differ only in the getter they read: getObjet, getReferenceOrigine and getDetExp. Writing the comparison three times would invite drift, so I put it in one small abstract nested comparator and let each column supply its text. It is private and static, because nothing outside the model needs it and it uses nothing from the instance. Each of the three holds its own Collator, created with the column, so no collator is built per comparison.

Missing values need a defined answer. The date label provider already ends by returning an empty text, which tells me that a letter without a date is an expected case, and calling compareTo on a null would fail in the middle of a sort. A text may be missing too, and the Collator does not accept null. I put missing values first and treat two missing values as equal. One helper serves both the date comparator and the text comparator, so the rule cannot differ between columns. For example, null against any date gives -1, the reverse gives 1, and null against null gives 0, which keeps the comparison consistent in both directions.

The reference column deserves a thought, since a reference may contain numbers. I considered reusing IdentifiantComparator there, but the origin reference is probably written by whoever sent the letter and need not follow the shape of our own identifiers. Comparing it as text is predictable. The consequence is that "10" comes before "9" in that column, which I accept for free-form references.

The class comment has to change along with this, because its last clause would become false. It should say that the date column compares dates, that the three text columns follow the default locale, and that missing values lead. The rank method near the end and its -2 result are unrelated to these columns and stay as they are.

A test in the same package should pin down the order each column gives: January before February across a day-first trap, an accented word among unaccented ones with the locale fixed to French before the model is created, and a null at either side and at both sides for a date and for a text. It still has to be checked that the table reverses a comparator itself for descending order, which is probably so given that the identifiant column already relies on one. The initial display order of the list should be checked in the same pass.

@@ -3,7 +3,9 @@
  * origin reference and dest/exp. Icons and the date format are static and shared by every
  * instance; icons load from a resources folder beside this class and stay null when a file is
  * missing. The icon column sorts by the rank from ordinal and the identifiant column uses
- * IdentifiantComparator; the date, objet, reference and dest/exp columns have no comparator.
+ * IdentifiantComparator. The date column sorts by the date itself, and the objet, reference and
+ * dest/exp columns sort by their text under the rules of the default locale; in these four
+ * columns missing values come first.
  */
 package com.telroren.logipol.module.courrier.ui.impl.swing;
 
@@ -18,6 +20,7 @@
 import com.telroren.logipol.model.TypeCourrier;
 
 import java.net.URL;
+import java.text.Collator;
 import java.text.DateFormat;
 import java.util.Comparator;
 import java.util.Date;
@@ -145,6 +148,17 @@
       }
     },
       "Reçu/Emis",
+      new Comparator() {
+        public int compare(Object object1, Object object2) {
+          Date date1 = ((Courrier) object1).getDateCourrier();
+          Date date2 = ((Courrier) object2).getDateCourrier();
+          // Compares the dates, not the labels, whose text order depends on the locale.
+          if (date1 == null || date2 == null) {
+            return compareMissing(date1, date2);
+          }
+          return date1.compareTo(date2);
+        }
+      },
       75);
     addColumn(dateColumn);
 
@@ -155,6 +169,11 @@
       }
     },
       "Objet",
+      new TextComparator() {
+        String getText(Courrier courrier) {
+          return courrier.getObjet();
+        }
+      },
       250);
     addColumn(objectColumn);
 
@@ -165,6 +184,11 @@
       }
     },
     "Réference",
+    new TextComparator() {
+      String getText(Courrier courrier) {
+        return courrier.getReferenceOrigine();
+      }
+    },
 200);
     addColumn(referenceColumn);
     MINIMUM_SIZE = 16;
@@ -177,6 +201,11 @@
       }
     },
     "Dest/Exp",
+    new TextComparator() {
+      String getText(Courrier courrier) {
+        return courrier.getDetExp();
+      }
+    },
     200);
     addColumn(detexpColumn);
     MINIMUM_SIZE = 16;
@@ -203,4 +232,32 @@
     }
     return -2;
   }
+
+  /**
+   * Orders two values of which at least one is null: null comes first, and two nulls are equal.
+   */
+  private static int compareMissing(Object value1, Object value2) {
+    if (value1 == value2) {
+      return 0;
+    }
+    return value1 == null ? -1 : 1;
+  }
+
+  /**
+   * Orders rows by one text of the courrier, using the collation rules of the default locale.
+   */
+  private static abstract class TextComparator implements Comparator {
+    private final Collator collator = Collator.getInstance();
+
+    abstract String getText(Courrier courrier);
+
+    public int compare(Object object1, Object object2) {
+      String text1 = getText((Courrier) object1);
+      String text2 = getText((Courrier) object2);
+      if (text1 == null || text2 == null) {
+        return compareMissing(text1, text2);
+      }
+      return collator.compare(text1, text2);
+    }
+  }
 }
